The local-push addon only reports a failure in one case: when enabling push returns false. If the notification wrapper throws while adding, removing, enabling or disabling notifications, the exception escapes and the caller's callback is never invoked. Anything waiting on that callback is left hanging with no success and no error. Every callback-based operation should always finish through its callback. A wrapper exception should become a failure that names the operation and carries the exception's message. The existing success path, and the permission-refused failure from enabling, should behave exactly as they do now.

Each callback-taking method in this class except enablePush makes one call on LocalPushWrapper.INSTANCE and then calls callback.onSuccess(AnyResult.defaultValue). This applies to addPushes, removePushesByID, removeAllPushes and disablePush. enablePush branches on the wrapper's boolean. The header comment states the contract plainly: adding, removing and disabling report success once the wrapper call returns, and only enablePush can fail. The comment inside addPushes admits the gap: an exception thrown by the wrapper skips the callback entirely.

That is the weakness. The callback is the only way these operations report back. A caller that chains work on onSuccess or onFailed, or shows a spinner until one arrives, never hears anything when the wrapper throws. The exception goes up the caller's stack instead. The wrapper deals with system notification services, saved data and parameters it has to parse, so an unexpected runtime exception is quite plausible. Asynchronous callers probably do not expect a synchronous throw from a method whose contract is a callback.

I want the wrapper call in each operation wrapped so that any exception becomes callback.onFailed with an ErrorInfo. ErrorInfo is already built from a single String in enablePush, so I reuse that constructor and nothing new is needed. The message should say which operation failed, in the same language as the existing "用户禁止推送权限" text. It should also carry the exception's message so the cause is not lost. Some exceptions have a null message, NullPointerException for example. In that case I fall back to the exception's simple class name so the text never ends in "null".

One obvious shortcut is to put both the wrapper call and callback.onSuccess inside one try block. I reject it. If the caller's onSuccess handler throws, the catch would then call onFailed on a callback that has already reported success. Callers would see two outcomes for one request. Instead, only the wrapper call goes inside the try. The catch reports failure and returns, and onSuccess runs after the block as it does today. An exception from the caller's own handler still propagates, which is their code's business, not this addon's.

For enablePush the boolean has to leave the try. I declare it before the block, assign it inside, and return from the catch. The existing if/else then runs unchanged. A false result still gives "用户禁止推送权限", and a true result still gives success. A thrown exception is now a third outcome with its own message, so it is not confused with the user refusing permission.

The five operations would otherwise repeat the same message-building logic. I add one private helper that takes the callback, an operation label and the exception, and calls onFailed. Making it private keeps the public surface unchanged, and nothing outside the class can come to depend on it. Each operation gets its own label: adding, removing by ID, removing all, enabling and disabling. A failure report then says which of them failed.

isPushEnabled stays as it is. It returns a boolean directly with no callback, so there is no channel to report through. Swallowing an exception there would mean inventing a default answer, which is a different decision than this one. initOnActivityCreated also stays untouched. It writes shared data and has no callback either.

Two comments become false and have to be fixed. The header must now say that every callback-based operation reports failure if the wrapper throws, that success is reported once the wrapper call returns, and that enablePush can also fail on a false result. The comment in addPushes about an exception skipping the callback goes. It is replaced by a note that a wrapper exception is reported through onFailed, while success still does not depend on what the wrapper did with params.

Here are two examples. Suppose addLocalNotices throws IllegalStateException("not initialized"). Today onSuccess is never called, onFailed is never called, and the IllegalStateException reaches whoever called addPushes. With the change, onFailed receives an ErrorInfo whose text is "添加本地推送失败: not initialized", and addPushes returns normally. Now suppose disablePush throws a NullPointerException with no message. Today the result is the same silent callback and a propagated exception. Afterwards the text is "关闭推送失败: NullPointerException". When the wrapper behaves, nothing changes: onSuccess(AnyResult.defaultValue) is still called exactly once, and enablePush returning false still yields "用户禁止推送权限".

A test should stub the wrapper to throw from each of the five operations. It should assert that onFailed is called exactly once with a message starting with that operation's label, and that onSuccess is never called. It should also cover the null-message fallback, and confirm that enablePush returning false still gives the original permission message. Finally, it should check that an exception thrown from inside a caller's onSuccess handler propagates and does not trigger a second, onFailed, callback.

@@ -1,8 +1,9 @@
 /*
  * Local-notification addon that delegates each operation to the LocalPushWrapper.INSTANCE
- * singleton and reports the outcome through the callback. Adding, removing and disabling report
- * success once the wrapper call returns, and only enablePush can fail, when the wrapper returns
- * false. At activity creation it stores the main activity's class name and an intent-filter action
+ * singleton and reports the outcome through the callback. Every callback-based operation reports
+ * success once the wrapper call returns and reports a failure through the callback if the wrapper
+ * throws, so the callback is always reached. enablePush can additionally fail when the wrapper
+ * returns false. At activity creation it stores the main activity's class name and an intent-filter action
  * in LocalPushSharedData.
  */
 package com.dravitia.sdk.plugins.gleesdk.addons;
@@ -34,21 +35,37 @@
 
     @Override
     public void addPushes(AddNotifiesParams params, BaseTaskCallback<AnyResult> callback) {
-        LocalPushWrapper.INSTANCE.addLocalNotices(params);
-        // Success does not depend on what the wrapper did with params; an exception thrown by the
-        // wrapper would skip the callback entirely.
+        try {
+            LocalPushWrapper.INSTANCE.addLocalNotices(params);
+        } catch (Exception e) {
+            // An exception thrown by the wrapper is reported through the callback instead of
+            // escaping to the caller.
+            reportFailure(callback, "添加本地推送失败", e);
+            return;
+        }
+        // Success does not depend on what the wrapper did with params.
         callback.onSuccess(AnyResult.defaultValue);
     }
 
     @Override
     public void removePushesByID(RemoveLocalNotifiesParams params, BaseTaskCallback<AnyResult> callback) {
-        LocalPushWrapper.INSTANCE.removeLocalNoticeWithID(params);
+        try {
+            LocalPushWrapper.INSTANCE.removeLocalNoticeWithID(params);
+        } catch (Exception e) {
+            reportFailure(callback, "移除本地推送失败", e);
+            return;
+        }
         callback.onSuccess(AnyResult.defaultValue);
     }
 
     @Override
     public void removeAllPushes(RemoveAllLocalNotifiesParams params, BaseTaskCallback<AnyResult> callback) {
-        LocalPushWrapper.INSTANCE.removeAllLocalNotices();
+        try {
+            LocalPushWrapper.INSTANCE.removeAllLocalNotices();
+        } catch (Exception e) {
+            reportFailure(callback, "移除全部本地推送失败", e);
+            return;
+        }
         callback.onSuccess(AnyResult.defaultValue);
     }
 
@@ -61,7 +78,14 @@
 
     @Override
     public void enablePush(AnyParams params, BaseTaskCallback<AnyResult> callback) {
-        if(LocalPushWrapper.INSTANCE.enablePush()){
+        boolean enabled;
+        try {
+            enabled = LocalPushWrapper.INSTANCE.enablePush();
+        } catch (Exception e) {
+            reportFailure(callback, "开启推送失败", e);
+            return;
+        }
+        if(enabled){
             callback.onSuccess(AnyResult.defaultValue);
         }else{
             // A false result from the wrapper is reported as the user having refused the
@@ -72,8 +96,20 @@
 
     @Override
     public void disablePush(AnyParams params, BaseTaskCallback<AnyResult> callback) {
-        LocalPushWrapper.INSTANCE.disablePush();
+        try {
+            LocalPushWrapper.INSTANCE.disablePush();
+        } catch (Exception e) {
+            reportFailure(callback, "关闭推送失败", e);
+            return;
+        }
         callback.onSuccess(AnyResult.defaultValue);
+    }
+
+    // Turns an exception thrown by the wrapper into a failed callback whose message names the
+    // operation and the cause; the exception's class name stands in when it has no message.
+    private void reportFailure(BaseTaskCallback<AnyResult> callback, String operation, Exception e) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        callback.onFailed(new ErrorInfo(operation + ": " + cause));
     }
 
     //region -----------Activity生命周期处理-----------------
